A topic's image size reaches the app only as the server's raw text, so a screen that wants to reserve the right space before the picture loads has to pick that text apart itself. Let each topic report its image's width and height as numbers, and the height the image needs when drawn at a given width, so list rows need not jump as images arrive. When the text is missing or is not a plain width-and-height pair, the answer should be zero, meaning unknown. The raw text and the JSON form of a topic must stay as they are.

A topic entry carries its picture as two strings, imgUrl and imgSize, and the comment above them says outright that neither is parsed or checked here. getImgSize hands back whatever arrived under the "img_size" key. That is fine for storage, but a size is only useful as numbers, and nothing on the entry turns it into any.

The need comes from how these entries are used. TopListAdapter is a BaseQuickAdapter over TopListBean.ListBean, so each entry ends up behind a row in a list. A row that does not know its picture's proportions either fixes a height and crops, or waits for the download and then changes height under the user's finger. The information to avoid both is probably already in the response.

I could leave the parsing to the adapter, since that is where the layout happens. I prefer to keep it on the entry: the string belongs to it, the rule for what counts as a usable size is a fact about that string, and any second screen showing topics would otherwise repeat the same splitting and the same fallbacks. The adapter then only has to ask for a number.

The main uncertainty is the format. The key name and the String type suggest a pair of dimensions, but nothing in the code states the separator, so that has to be checked against a real response. I accept the spellings that can hardly mean anything else: two runs of one to five digits joined by x, X or an asterisk, with optional spaces. I leave out the comma, because "1,200" could as easily be one number with a thousands mark, and the dot, because "1.5" looks like a file size. A wrong height is worse than an admitted unknown.

Everything else yields zero for both sides. A null string does, because the "img_size" key may be absent and the field then stays null. So do an empty string, "120KB" and "750x". A pair with a zero side, such as "750x0", also counts as unknown as a whole. If I let 750 through as the width there, a caller checking only the width would believe it had a usable size. It also means that a nonzero width always comes with a nonzero height, which keeps the division in the scaling safe.

Limiting each side to five digits is deliberate. Integer.parseInt throws on a value that does not fit an int, and an exception while a row is being bound would be a poor return for a bad string. With at most 99999 per side, the parse cannot overflow, so there is no need for a catch block. No sensible topic picture is larger than that.

Take "750x400" and a row 1080 pixels wide. Today the entry offers only the text "750x400". With the change, getImgWidth gives 750, getImgHeight gives 400, and getScaledImgHeight(1080) gives 576, which is 1080 times 400 over 750. For "120KB" the text is still returned untouched by getImgSize, while the width, the height and the scaled height are all 0, and the caller can fall back to whatever fixed height it likes.

The scaled height needs two small decisions. A target width of zero or less returns 0, since a view that has not been measured yet has no meaningful height to offer. A very flat picture could round down to 0, which would then read as unknown, so a known size never gives less than 1. I compute the ratio as a float and use Math.round, which returns an int and saturates instead of wrapping if someone passes an absurd width.

fastjson is the part that could go wrong quietly. It treats public no-argument getters as properties when it writes an object, so getImgWidth and getImgHeight would add two keys to any JSON made from an entry. I mark both with serialize = false to prevent that. getScaledImgHeight takes an argument, so it is not a property in the first place. Reading is unaffected, because neither number has a field or a setter to be filled from a response.

I considered parsing once in setImgSize and storing the two numbers, which would save repeated work during scrolling. That leaves extra state that has to agree with the string, and it depends on every write going through the setter. Matching a string of a few characters is cheap, and the pattern is compiled once as a static constant, so I work the numbers out on request and keep imgSize as the only source.

Two comments stop being true and have to move with the code. The one at the top of the source says the accessors read the fields directly without checks, which no longer covers the new getters. The one above imgSize says neither string is parsed here, which remains right for imgUrl only. I also want the comment on the pattern to say why the accepted separators are so few, so that whoever meets a new format knows that widening it is a choice.

Tests should pin down the accepted forms, "750x400", "750X400" and " 750 * 400 ", each giving 750 and 400. They should pin the unknown cases too: null, empty, "120KB", "750x0" and a six-digit side, all giving zeros without an exception. For scaling, 1080 against "750x400" should be 576, 100 against "99999x1" should be 1, and a target of 0 should be 0. One more test should write an entry with fastjson and confirm that "img_size" comes out as it went in and that no width or height key appears beside it.

@@ -2,7 +2,8 @@
  * Holds the topic list that fastjson parses from a response whose "list" key carries one entry per
  * topic; CommunityViewModel.loadTopics posts the parsed bean to topListLiveData. @JSONField ties
  * each snake_case key to its field, and the accessors read and write the fields directly without
- * checks.
+ * checks. The getters that work out a topic image's width and height are the exception: they parse
+ * the raw size string on each call, and fastjson leaves them out when it writes an entry.
  */
 package com.belnovia.belnovia.business.community.entity;
 
@@ -10,6 +11,8 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopListBean implements INoProguard {
 
@@ -33,6 +36,13 @@
      * one it means. Any field whose key is missing stays at 0 or null.
      */
     public static class ListBean implements INoProguard {
+        /**
+         * A width and a height joined by x, X or *. Commas and dots are left out on purpose, since
+         * they may belong to a single number. Five digits a side always fit an int.
+         */
+        private static final Pattern IMG_SIZE_PATTERN =
+                Pattern.compile("\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*");
+
         @JSONField(name = "browse_total")
         private int browseTotal;
         @JSONField(name = "describe")
@@ -40,7 +50,9 @@
         @JSONField(name = "id")
         private int id;
         /**
-         * imgSize and imgUrl are raw strings from the server and are not parsed or checked here.
+         * imgSize and imgUrl are raw strings from the server and are stored unchecked. imgUrl is
+         * never parsed here; imgSize is parsed only by getImgWidth(), getImgHeight() and
+         * getScaledImgHeight().
          */
         @JSONField(name = "img_size")
         private String imgSize;
@@ -73,6 +85,34 @@
 
         public String getImgSize() {
             return imgSize;
+        }
+
+        /**
+         * The image width read from imgSize, or 0 when imgSize holds no usable size.
+         */
+        @JSONField(serialize = false)
+        public int getImgWidth() {
+            return parseImgSize()[0];
+        }
+
+        /**
+         * The image height read from imgSize, or 0 when imgSize holds no usable size.
+         */
+        @JSONField(serialize = false)
+        public int getImgHeight() {
+            return parseImgSize()[1];
+        }
+
+        /**
+         * The height that keeps the image's proportions when it is drawn targetWidth wide. Returns
+         * 0 when the size is unknown or targetWidth is not positive, and at least 1 otherwise.
+         */
+        public int getScaledImgHeight(int targetWidth) {
+            int[] size = parseImgSize();
+            if (size[0] == 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(targetWidth * ((float) size[1] / size[0])));
         }
 
         public String getImgUrl() {
@@ -130,5 +170,26 @@
         public void setUploadChannel(String uploadChannel) {
             this.uploadChannel = uploadChannel;
         }
+
+        /**
+         * Returns width and height in that order. Both are 0 when imgSize is missing, has another
+         * form or names a zero side, so a nonzero width always comes with a nonzero height.
+         */
+        private int[] parseImgSize() {
+            int[] unknown = {0, 0};
+            if (imgSize == null) {
+                return unknown;
+            }
+            Matcher matcher = IMG_SIZE_PATTERN.matcher(imgSize);
+            if (!matcher.matches()) {
+                return unknown;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width == 0 || height == 0) {
+                return unknown;
+            }
+            return new int[]{width, height};
+        }
     }
 }
